The collections strip only copes with tidy titles. A very long title is never cut off: its chip stretches to fit the whole text and pushes the other collections far out of reach. A blank title leaves a chip with just an icon and an empty gap, and a title that starts with a line break looks just as empty. Keep every chip to a modest width, with an ellipsis on long titles. Show multi-line titles as one line without stray outer whitespace, and show a dash for blank ones. Short single-line titles should look as they do now.

The chip passes `collection.title` straight to `Text` with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. That combination looks as if it already covers awkward titles, and it does keep the chip one line tall. It does not keep the chip narrow, and it does nothing about what the title contains.

The width problem comes from the parent. The strip's `Row` uses `horizontalScroll(rememberScrollState())`, and a horizontally scrolling container measures its content with an unbounded maximum width. An ellipsis is only drawn when the text exceeds a width it has been given, so inside this row `TextOverflow.Ellipsis` has no limit to act on. The text is simply laid out at its full natural length. At 12sp, a title of 200 characters could easily take more than a thousand dp, which is several phone screens of scrolling before the next chip appears.

The content problem is separate. For a title of three spaces, the present code draws the icon, the 7dp gap and then text with nothing to see, so the user gets a chip that cannot be told apart from any other untitled one. A title such as "\nRecepten" fares no better: `maxLines = 1` keeps only the first line, and that first line is empty. The name exists, but the chip hides it. With "Boodschappen\n  voor zaterdag " the first line is readable and the rest is lost.

For the width I put a `widthIn(max = ...)` on the title itself. This gives `Text` the finite bound it needs, and the existing overflow setting then does its job. Limiting the whole chip would also work, but the title is the only part that can grow, and a limit there leaves the icon and spacing untouched. A weight on the title would not help, because weights divide a bounded width and this row has none to divide. `widthIn` also sets only a maximum, so a short title still wraps to its own size and its chip keeps today's width.

I choose 180dp for the title. Together with the icon at 15dp, the 7dp gap and the chip's horizontal padding, that makes a chip of at most 226dp, so on a 360dp wide phone part of a neighbouring chip can still show and hint that the row scrolls. A limit derived from the viewport would adapt to tablets, but it needs an extra measuring layer around the strip for little gain, since a chip is meant to be compact on any screen. The limit is in dp while the text is in sp, so a user with a large font scale sees fewer characters before the ellipsis. I accept that, because the purpose of the limit is to bound the space the chip takes.

For the content I derive a label from the title before it is drawn. It splits the title at line breaks, trims each piece, drops the empty ones and joins the rest with a single space. "\nRecepten" becomes "Recepten", and "Boodschappen\n  voor zaterdag " becomes "Boodschappen voor zaterdag". If nothing is left, as with "" or three spaces, the label is "—". I considered collapsing every run of whitespace with a regular expression, but that would also alter double spaces inside an ordinary single-line title. Splitting by line leaves those alone and changes only what the single-line chip cannot show properly.

The placeholder needs some thought. Leaving a blank collection out of the strip would be the simplest fix, but then the user could no longer open it from here, perhaps to give it a name. A word such as "untitled" would have to match the language of the interface, and that choice belongs with the app's other texts. A dash reads as "no title" in any language and gives the chip visible content. A screen reader will probably announce it poorly, but it is still more than the empty text it gets today.

The tidying stays purely visual. The label is a new string computed from `collection.title`, and neither the collection nor its stored title is modified. The `postHogMask()` modifier stays on the same `Text`, so the title remains masked in session replay whether it is shortened or not. The ellipsis only affects drawing: the text handed to `Text` is still the full label, so accessibility services should keep receiving the whole of it.

Some inputs I leave alone. A title made only of zero-width characters is not whitespace to Kotlin's `trim`, so it would still look empty. Filtering such characters is risky, because the zero-width non-joiner is meaningful in some scripts. Two untitled collections also show the same dash, which is no worse than two identical icon-only chips.

A Compose test should pin down four things. A very long title produces a text node no wider than 180dp, and a short title stays narrower than that. A blank title shows "—" and a title with a leading line break shows its first non-empty line. A single-line title with a double space inside is displayed unchanged. Finally, tapping a chip whose label was tidied should still report the collection with its original title.

@@ -2,6 +2,10 @@
  * Renders collections as one horizontally scrolling row of rounded chips, each with an icon and
  * the collection's title. CollectionsStrip owns the scroll state and row layout, and gives each
  * chip a callback already bound to its collection, so a tap reports that item through onOpen.
+ *
+ * Titles come as the user typed them. A chip shows them as one line of limited width, so a blank,
+ * multi-line or very long title still gives a chip of ordinary size. Only the label is tidied;
+ * the collection itself is never changed.
  */
 package ir.belrivel.notes.ui.components
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -31,6 +36,17 @@
 import ir.belrivel.notes.ui.theme.DirD
 
 /**
+ * Widest a title may get before it is cut off with an ellipsis. With the icon, the gap and the
+ * padding around it, a chip is at most 226dp wide, so a neighbour can still peek in on a phone.
+ */
+private val ChipTitleMaxWidth = 180.dp
+
+/**
+ * Shown instead of a blank title. A dash needs no translation.
+ */
+private const val UNTITLED_LABEL = "—"
+
+/**
  * Collecties als compacte, tikbare chips in één rij, die horizontaal
  * scrolt zodra er meer zijn dan er passen. Toont niets bij een lege lijst.
  */
@@ -45,6 +61,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Scrolling measures the chips without a maximum width, so nothing here stops a chip
+            // from growing; each chip limits the width of its own title.
             .horizontalScroll(rememberScrollState())
             .padding(start = Dimens.pad, end = Dimens.pad, top = 0.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -82,16 +100,32 @@
         horizontalArrangement = Arrangement.spacedBy(7.dp),
     ) {
         AppIcon(AppIcons.collection, 15.dp, DirD.accent)
-        // One non-wrapping line with an ellipsis stops long titles from making the chip taller;
+        // One non-wrapping line stops long titles from making the chip taller, and the maximum
+        // width stops them from making it endlessly wide. The ellipsis depends on that maximum:
+        // without it the text always fits and is never cut off.
         // postHogMask hides the title from PostHog session replay.
         Text(
-            text = collection.title,
+            text = chipLabel(collection.title),
             style = AppType.chip.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium),
             color = DirD.ink,
             maxLines = 1,
             softWrap = false,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.postHogMask(),
+            modifier = Modifier
+                .widthIn(max = ChipTitleMaxWidth)
+                .postHogMask(),
         )
     }
 }
+
+/**
+ * Turns a title into the single-line label of a chip. Line breaks become one space, because the
+ * chip would otherwise show only the first line, which may well be empty. Spaces inside a line
+ * are kept as they are. A title with nothing left to show becomes [UNTITLED_LABEL].
+ */
+private fun chipLabel(title: String): String =
+    title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { UNTITLED_LABEL }
